The indicator loads an in animator and an out animator, from XML or the defaults, but never plays them. Page changes can only go through updateIndicators, which snaps the dots with zero-duration copies. Callers need a way to move the highlight to another dot so that the configured animators actually run: the old dot animates out and the new dot animates in.

The constructor loads animatorIn from factory.animatorIn. It fills animatorOut either from the out resource or, when there is none, from createAnimatorOut, which plays the in animator backwards. After that, nothing reads these two fields. The only public way to change the selection is updateIndicators. That method restyles every dot and drives sSelectedAnimator and sUnselectedAnimator, which are set to duration 0 and are started and ended straight away. So the animator attributes change how the dots end up looking, but nothing ever animates. The header comment states this outright: the animators are applied instantly.

I want to keep updateIndicators as it is. It handles rebuilding, adds and trims child views, and styles every dot. Callers such as MyCircleIndicator use it with position 0 after the adapter count changes, so making it animate would change what those callers see. Instead I am adding a separate method that only moves the highlight between dots that already exist. It takes the new position, gives the current dot the unselected drawable and plays animatorOut on it, then gives the target dot the selected drawable and plays animatorIn on it. Last, it stores the position in currentPosition, so a later updateIndicators call still begins from the right state.

Some edge cases need care. If the position equals currentPosition, the method does nothing, so the current dot does not replay its entrance. If the position is negative or not less than getChildCount(), it also does nothing. That means it is only useful after updateIndicators has created the dots, and the comment on currentPosition (-1 until the first updateIndicators call) stays true. When currentPosition is -1, previous is set to null, so only the new dot animates in. If a quick page change arrives while the previous animations are still running, both animators are ended and cancelled first, the same way updateIndicators treats its own animators. Each dot therefore jumps to its final state before the animator is moved to a new target. The header comment needs updating so that it no longer says all animators are applied instantly.

Here are two examples. Take three dots at currentPosition 0. Today, moving to page 2 can only be done with updateIndicators(3, 2), which snaps dot 0 to the reversed end state and dot 2 to the in end state with no visible motion. With the new method, calling it with 2 fades dot 0 out over the animator's own duration, scales dot 2 in, and leaves currentPosition at 2. Calling it with 5 on the same three dots does nothing, and currentPosition stays 0.

A test should cover these cases. After a call, currentPosition equals the requested index and the backgrounds are swapped. Out-of-range and same-position calls leave the state unchanged. A second call made during an animation still ends with exactly one dot that has the selected background.

@@ -3,8 +3,9 @@
  * size, margin, animator, drawable, orientation and gravity settings into a Factory, from XML
  * attributes when given, and then turns them into fields with defaults. updateIndicators adds or
  * removes child dots to match the requested count. It then styles the dot at the current position
- * with the selected drawable and animator and every other dot with the unselected ones. The
- * animators are applied instantly, with zero duration.
+ * with the selected drawable and animator and every other dot with the unselected ones. Those
+ * animators are applied instantly, with zero duration. animatePageSelected moves the highlight
+ * between existing dots and plays the in and out animators at their own durations.
  */
 package com.galviza.ui_component.circleindicator;
 
@@ -206,6 +207,43 @@
     }
 
     /**
+     * Moves the highlight to position, playing animatorOut on the dot that loses it and animatorIn
+     * on the dot that gains it. Does nothing if position is already current or is not the index
+     * of an existing dot, so updateIndicators must have created the dots first.
+     */
+    public void animatePageSelected(int position) {
+        if (position == currentPosition || position < 0 || position >= getChildCount()) {
+            return;
+        }
+
+        // Running animators are finished first so a fast page change leaves no dot half animated.
+        if (animatorIn.isRunning()) {
+            animatorIn.end();
+            animatorIn.cancel();
+        }
+
+        if (animatorOut.isRunning()) {
+            animatorOut.end();
+            animatorOut.cancel();
+        }
+
+        // With currentPosition still -1 there is no previous dot, and only the new one animates.
+        View previous = currentPosition >= 0 ? getChildAt(currentPosition) : null;
+        if (previous != null) {
+            previous.setBackgroundResource(unselectedDrawable);
+            animatorOut.setTarget(previous);
+            animatorOut.start();
+        }
+
+        View selected = getChildAt(position);
+        selected.setBackgroundResource(selectedDrawable);
+        animatorIn.setTarget(selected);
+        animatorIn.start();
+
+        currentPosition = position;
+    }
+
+    /**
      * Maps the input fraction t to |1 - t|, so 0 becomes 1, 0.25 becomes 0.75 and 1 becomes 0,
      * which plays an animator backwards.
      */
